The four notification switches can show a position that does not match the stored settings. They are read only once, when the view is created, so a stored value or region group that changes while the screen is in the background is not picked up on return. When Android restores saved view state, an old position can also override the stored value, and it is then saved and, for email, sent as if the user had tapped. The switches should show the current stored values every time the screen starts, and only real taps should save or send anything.

The fragment fills its switches in `onCreateView`: it sets `isChecked` on `newsPush`, `newsEmail`, `systemPush` and `systemEmail`, and then attaches a listener to each. The comment there says the order matters because the initial assignments must not trigger saves or requests. That is true of those assignments, but they are not the last programmatic change the switches receive.

After `onCreateView` returns, the framework restores the saved view hierarchy state if the fragment has any. `CompoundButton` saves its checked flag and calls `setChecked` with it on restore. The switches are looked up by id, so they take part in this. By then the listeners are already attached, so a restored position that differs from the assigned one reaches `onCheckedChanged` exactly as a tap does.

Take `systemEmail` with a saved position of true and a stored `SessionStore.emailNotification` that has since become false. At present, `onCreateView` sets the switch to false and attaches the listener. The restore then sets it to true, and mode 1 of `EmailSwitchListener` runs `setEmailNotification(1)`, `showLoading(true)` and `requestEmailNotifications(true)`. The user has touched nothing, yet the newer setting is overwritten and a request goes out.

The second weakness is that the values are read only when the view is created. If the activity goes to the background and comes back with the same view, `onCreateView` does not run again. This matters most for system push, because its value lives in the `SharedPreferences` file of the current region group, and the listener looks that group up at the moment of the click. Reading and writing can therefore refer to two different files.

For example, the screen opens in a region whose file has no `prf-push-notification` entry, so the default of true turns the switch on. While the screen is stopped, the region group changes to one whose file holds false. On return the switch still shows on, and the first tap writes false into a file that already holds false. The user sees the switch turn off, but the effective setting was off all along.

Both problems come from filling the switches at the wrong point in the lifecycle, so I move filling and wiring together into `onStart`. For a new view, `onStart` runs after the view state has been restored, and it runs again on every return from the stopped state. In the email example, the restore still moves the switch to true, but no listener is attached yet. `onStart` then sets it to false and attaches the listener, so nothing is saved or requested. In the region example, the switch shows off on return, and the first tap writes true.

Because `onStart` can run many times on one view, the listeners from the previous start are still attached when it runs again. A plain assignment would then cause the very side effects I want to prevent. The helper `showStored` therefore clears the listener, sets the checked value and attaches the listener again, in that order for each switch. All of this happens on the main thread within one call, so no tap can arrive while a listener is detached.

I considered turning off state saving on the four switches. That would stop the restore from firing listeners, but the values would still go stale after a return from the background. Moving only the listener registration to a later callback has the same gap. An `isPressed` check inside the listeners is worse, because toggles made through accessibility services or a keyboard may not set that flag reliably, and real changes could be dropped.

I also weighed `onResume` against `onStart`. `onResume` would additionally catch a return from a translucent activity, but the fragment can already be on screen between the two callbacks, and the switches would show their layout defaults there. `onStart` covers the ordinary return from another activity and sets the right positions before the content becomes visible. A region change that happens while the screen stays started is still not reflected until the next start, and I accept that limit here.

The four listener instances become properties of the fragment, so each start attaches the same objects rather than new ones. Creating an `EmailSwitchListener` while the fragment is being constructed is safe: it is an inner class that touches `viewModel` only when it is called, and that property is lazy through `viewModels()`. The modes keep their meaning, with 0 for news and 1 for system, so what a tap does is unchanged.

Reading and writing the push flag should go through the same lookup, since a mismatch between the two is part of this problem. `currentRegionSettings` resolves the region group on every call and returns its preferences, and both the listener and the refresh use it. The result must not be kept in a field, because that would tie the fragment to an old region. The key string moves into one constant with the same text, and the default of true stays, so existing preference files keep working.

For the rest of the program, the public switch properties and the no-argument constructor stay as they are, so code that creates the fragment or casts to it keeps compiling. One difference is observable: between `onCreateView` and `onStart` the switches hold whatever the layout or the restored state gives them, and they have no listeners. `NotificationSwitchListener2` takes a `NotificationsFragment`, so it still has to be checked whether anything attaches it to these switches. Such a listener would be replaced at the next start, where today only view creation does that.

Some existing comments would become false and need to change with the code. The header says each switch starts from a stored value, which should now say that this happens at every start of the screen. The comment on the push modes refers to registrations in `onCreateView`, which no longer exist there. It is also worth writing on `EmailSwitchListener` that every call sends a request, because that is the reason the attachment order matters.

A test should recreate the fragment with a saved `systemEmail` position of true and a stored value of false, then assert that the switch is off, the store still says false and the view model received no request. A second test should stop the fragment, switch to a region group whose file holds false, start it again and expect `systemPush` to be off. A third should tap each switch after two starts and check that each tap saves exactly once, and that an email tap sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four switches for news and system notifications. Each switch starts from a
- * stored value and is then wired to a listener that saves changes. The news switches write to
+ * Settings screen with four switches for news and system notifications. Every time the screen
+ * starts, each switch is set to its stored value and then wired to a listener that saves changes.
+ * Positions restored from saved view state are overwritten and never saved. The news switches write to
  * SessionStore. The system push switch writes a boolean into the SharedPreferences file of the
  * current region group. Both email switches also call the view model to send the change. The news
  * controls are shown or hidden together from the view model's notificationsEnabled value.
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,17 @@
      * instance.
      */
     val viewModel: NotificationsFragmentViewModel by viewModels()
+    // One listener per switch, kept with the fragment so that every start attaches the same
+    // instances again.
+    private val newsPushListener = PushSwitchListener(0)
+    private val newsEmailListener = EmailSwitchListener(0)
+    private val systemPushListener = PushSwitchListener(1)
+    private val systemEmailListener = EmailSwitchListener(1)
 
     // Push switches only change locally stored settings, so no fragment reference is needed
     private class PushSwitchListener(private val mode: Int) : CompoundButton.OnCheckedChangeListener {
-        // Mode 0 is the news push switch and mode 1 the system push switch, matching the
-        // registrations in onCreateView.
+        // Mode 0 is the news push switch and mode 1 the system push switch, matching
+        // newsPushListener and systemPushListener.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             when (mode) {
                 0 -> {
@@ -52,9 +60,8 @@
                 1 -> {
                     // The region group is read when the switch is clicked, so the flag goes into
                     // the file of whichever region is current at that moment.
-                    App.getContext().getSharedPreferences(SettingsKeys.getRegionalSettingsGroupName(
-                        SessionStore.getRegionGroup()), Context.MODE_PRIVATE).edit {
-                        putBoolean("prf-push-notification", isChecked)
+                    currentRegionSettings().edit {
+                        putBoolean(PUSH_NOTIFICATION_KEY, isChecked)
                     }
                 }
             }
@@ -63,6 +70,8 @@
 
     /**
      * Declared inner so it can reach viewModel; mode 0 handles news email and mode 1 system email.
+     * Every call saves the value and sends a request, so it must not be attached while a switch is
+     * being set from code.
      */
     private inner class EmailSwitchListener(private val mode: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -105,24 +114,48 @@
             newsPushDivider.visibility = visibility
             newsEmailDivider.visibility = visibility
         }
-        // Checked states are set before the listeners are attached, so these initial assignments
-        // trigger no saves or requests.
-        newsPush.isChecked = SessionStore.pushNews
-        newsEmail.isChecked = SessionStore.emailNews
-        val regionGroup = SessionStore.getRegionGroup()
-        val regionalSettings = SettingsKeys.getRegionalSettingsGroupName(regionGroup)
-        val context = App.getContext()
-        val regionSettings = context.getSharedPreferences(regionalSettings, Context.MODE_PRIVATE)
-        // Push defaults to on when the region file has no entry for it.
-        val pushNotification = regionSettings.getBoolean("prf-push-notification", true)
-        systemPush.isChecked = pushNotification
-        systemEmail.isChecked = SessionStore.emailNotification
-        newsPush.setOnCheckedChangeListener(PushSwitchListener(0))
-        newsEmail.setOnCheckedChangeListener(EmailSwitchListener(0))
-        systemPush.setOnCheckedChangeListener(PushSwitchListener(1))
-        systemEmail.setOnCheckedChangeListener(EmailSwitchListener(1))
+        // The switches are filled and wired in onStart, because saved view state is restored after
+        // this method and must not reach a listener.
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true)
         return layout
     }
+
+    /**
+     * Runs after saved view state has been restored and again on every return to the screen, so an
+     * outdated switch position is replaced before the user can act on it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredValues()
+    }
+
+    private fun showStoredValues() {
+        showStored(newsPush, SessionStore.pushNews, newsPushListener)
+        showStored(newsEmail, SessionStore.emailNews, newsEmailListener)
+        // Push defaults to on when the region file has no entry for it.
+        val pushNotification = currentRegionSettings().getBoolean(PUSH_NOTIFICATION_KEY, true)
+        showStored(systemPush, pushNotification, systemPushListener)
+        showStored(systemEmail, SessionStore.emailNotification, systemEmailListener)
+    }
+
+    /**
+     * The listener of an earlier start may still be attached, so it is removed during the
+     * assignment. This way setting the stored value triggers no save or request.
+     */
+    private fun showStored(switch: SwitchMaterial, stored: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener(listener)
+    }
+
+    private companion object {
+        const val PUSH_NOTIFICATION_KEY = "prf-push-notification"
+
+        // Looked up on every call, because the region group can change while the fragment lives.
+        fun currentRegionSettings(): SharedPreferences {
+            val groupName = SettingsKeys.getRegionalSettingsGroupName(SessionStore.getRegionGroup())
+            return App.getContext().getSharedPreferences(groupName, Context.MODE_PRIVATE)
+        }
+    }
 }
